The station map forgets where the user was looking whenever it comes back from the back stack. If someone zooms in on a station, opens another screen and presses back, the map starts again from its default view. The same happens if the device rotates while another screen covers the map. The map's saved state is only taken while its view exists, so nothing is kept once the view is torn down. The map should come back showing what it showed when the user left it, whether or not the activity was recreated in between.

Right now the MapView's state moves only through the fragment's saved-state bundle. In onCreateView the fragment reads the nested bundle under KEY_MAP_VIEW from savedInstanceState, or uses null if there is none. onSaveInstanceState writes that nested bundle only while mapView is non-null. onDestroyView calls mapView.onDestroy() and then clears the reference, and it does not ask the view for its state first.

That leaves two gaps. The first is a plain return from the back stack. The fragment instance survives, onDestroyView runs when another screen replaces it, and onCreateView runs again later. savedInstanceState is normally null in that call, because the activity was never recreated, so mapView.onCreate(null) builds a fresh map and the user's camera is gone. The second gap is rotation while the fragment sits on the back stack. onSaveInstanceState is called with mapView already null, the guard skips it, and the key is never written. After the restore and a press of back, getBundle(KEY_MAP_VIEW) gives null and the camera is lost again.

The fix is to hold the MapView's last state in the fragment itself. A field, mapViewState, takes a fresh bundle from mapView.onSaveInstanceState just before mapView.onDestroy() in onDestroyView. onCreateView takes the bundle from savedInstanceState when that bundle carries the key, because that is the newer state after a recreation. Otherwise it keeps whatever the field already holds, and it passes the field to mapView.onCreate. onSaveInstanceState refreshes the field from the live view when there is one. It then writes the field whenever it is non-null, so a fragment without a view still hands its last map state across a recreation.

One alternative is to save the whole view hierarchy state or to retain the fragment, but both are heavier than needed. MapView already has an API for saving its state, and the fragment already uses that API. The change just keeps the result around longer.

I check for containsKey rather than assigning getBundle's result unconditionally. A savedInstanceState without the key should not wipe a bundle the fragment holds. In practice a fresh instance restored from state has a null field anyway, so this mostly guards the intent. Reusing the same Bundle object for a later mapView.onCreate is fine because the view only reads it. onSaveInstanceState and onDestroyView each take a new Bundle, so a stale one is never mutated while it might still be in use.

Markers are not part of the MapView's state. They are still placed by showStations once both the stations and the new GoogleMap are available, and that path does not change. The onDestroyView comment says a fragment on the back stack gets a new view. That still holds, but it should now also say that the view's state is kept for the next one. The comment in onCreateView needs the same correction.

Take an example. The map is opened from NewMenuFragment or ShortMenuFragment, the user zooms in on one station, and another fragment is shown on top. Today, after back, onCreateView sees savedInstanceState == null and calls mapView.onCreate(null), so the map reopens at the default camera. With the field, onDestroyView has stored the bundle, onCreateView passes it to onCreate, and the zoomed camera comes back. Now the same sequence with a rotation while the other screen is showing. Today outState gets no KEY_MAP_VIEW. Afterwards it gets the stored bundle, and the recreated fragment reads it in onCreateView when the user returns.

A test should cover this. It should open MapFragment, move the camera, replace the fragment and pop the back stack, then check that the camera position matches. Driving an activity recreation between the replace and the pop covers the second case. The existing test that calls onMapReady with a GoogleMap is unaffected, since onMapReady and showStations are untouched.

@@ -39,6 +39,12 @@
 
     private GoogleMap map;
 
+    /**
+     * Last state of the MapView, kept while the fragment has no view so that a view created again
+     * from the back stack, or a fragment saved meanwhile, does not lose it.
+     */
+    private Bundle mapViewState;
+
     private List<Station> stations;
 
     public static MapFragment newInstance() {
@@ -51,8 +57,12 @@
         View view = inflater.inflate(R.layout.fragment_map, container, false);
         ButterKnife.bind(this, view);
         setupToolbar();
-        // The MapView keeps its state in a bundle of its own inside the fragment's state.
-        Bundle mapViewState = savedInstanceState != null ? savedInstanceState.getBundle(KEY_MAP_VIEW) : null;
+        // The MapView keeps its state in a bundle of its own inside the fragment's state. A view
+        // created again from the back stack gets no saved state, so the bundle kept when the
+        // previous view was destroyed is used instead.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_MAP_VIEW)) {
+            mapViewState = savedInstanceState.getBundle(KEY_MAP_VIEW);
+        }
         mapView.onCreate(mapViewState);
         mapView.getMapAsync(this);
         loadStations();
@@ -129,10 +139,13 @@
 
     /**
      * The MapView belongs to the fragment's view, so it is destroyed with it; a fragment on the
-     * back stack gets a new one when its view is created again.
+     * back stack gets a new one when its view is created again. The state of the old one is kept
+     * first so the new one starts where the user left it.
      */
     @Override
     public void onDestroyView() {
+        mapViewState = new Bundle();
+        mapView.onSaveInstanceState(mapViewState);
         mapView.onDestroy();
         mapView = null;
         map = null;
@@ -151,8 +164,11 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         if (mapView != null) {
-            Bundle mapViewState = new Bundle();
+            mapViewState = new Bundle();
             mapView.onSaveInstanceState(mapViewState);
+        }
+        // Without a view the state kept in onDestroyView is saved instead.
+        if (mapViewState != null) {
             outState.putBundle(KEY_MAP_VIEW, mapViewState);
         }
     }
